The settings menu table is only checked by convention. A child array declared below its parent ends up as a null slot, and an option list whose default index points past its entries still loads. Both reach the settings screen silently. Such mistakes should stop the class from loading, with the offending item named.

The tree's shape is fixed only by the header comment and by whatever reads menuItems. Nothing in the table enforces it. The doc comment above downloadManagementItems already admits one trap: static fields initialise in textual order, so a child declared after its parent leaves a null in the parent's array. Today that null is handed straight to SettingView, which builds its root item from SettingsMenuData.menuItems. The same goes for a 103 list whose default byte is out of range. If savePasswordItems had (byte)2 with its two label pairs, nothing would object. Any failure would come later and somewhere else.

I want the table to check itself once, when the class loads. I will add a static block after menuItems, since menuItems is the last field in textual order. It walks the tree recursively. For 101 arrays, every child slot must be an Object[], and the walk descends into it. Children start at index 3, except in menuItems, where the two section-title ids push them to index 5. For 103 arrays, the part after the default byte must split evenly into label/empty-string pairs. When pairs exist, the default byte must index one of them. Any other type, such as 104, 105 or 111, is left alone, because its layout carries no counts to cross-check.

One edge case matters. languageItems is a 103 array with default (byte)1 and no pairs at all, and unlike the others it is not final. So it is probably filled in at runtime. For that reason an empty option list is accepted, and only a list that actually has pairs is held to its default index. The exception message names the item's int id so the bad array is easy to find. A failure surfaces as an ExceptionInInitializerError when the class is first used, which is the earliest point anything can notice. I also need to fix the doc comment so it says a misplaced child is now rejected at load rather than silently left as null.

As the table stands, every array passes: 0 of 3, 2 of 5, 2 of 5 and 0 of 2 are all in range. So SettingView receives exactly what it receives today. If downloadManagementItems were moved below menuItems, menuItems[12] would be null. Today createItem would get it; with the new check, loading fails with "Settings item -1 has an invalid child at index 12". A test should pin down both of those cases, plus the empty languageItems passing.

@@ -20,11 +20,32 @@
    /**
     * Static fields are initialised in textual order, so every child array must be declared above
     * the array that lists it; otherwise its slot in downloadManagementItems or menuItems would
-    * hold null.
+    * hold null, which the check at the end of this class rejects when the class is loaded.
     */
    private static final Object[] downloadManagementItems = new Object[]{R.string.setting_title_download_management, (byte)101, 400, downloadConcurrentItems, downloadSummaryItems};
    private static final Object[] savePasswordItems = new Object[]{R.string.setting_title_save_password, (byte)103, 601, (byte)0, R.string.setting_title_password_never_save, "", R.string.setting_title_password_note_save, ""};
    private static final Object[] restoreDefaultItems = new Object[]{R.string.setting_title_restore_default, (byte)105, 700, R.string.setting_summary_restore_default, R.string.ok, R.string.cancel};
    private static final Object[] rateItems = new Object[]{R.string.set_rate, (byte)111, 707};
    public static final Object[] menuItems = new Object[]{R.string.menu_setup, (byte)101, -1, R.string.setting_title_browse, R.string.setting_privacy, fastPageFavoriteItems, zoomItems, exitConfirmItems, savePasswordItems, clearHistoryItems, rateItems, languageItems, downloadManagementItems, restoreDefaultItems};
+
+   static {
+      checkItem(menuItems);
+   }
+
+   private static void checkItem(Object[] item) {
+      byte type = (Byte)item[1];
+      if (type == 101) {
+         for (int i = item == menuItems ? 5 : 3; i < item.length; i++) {
+            if (!(item[i] instanceof Object[])) {
+               throw new IllegalStateException("Settings item " + item[2] + " has an invalid child at index " + i);
+            }
+            checkItem((Object[])item[i]);
+         }
+      } else if (type == 103) {
+         int pairs = (item.length - 4) / 2;
+         if ((item.length - 4) % 2 != 0 || pairs > 0 && ((Byte)item[3] < 0 || (Byte)item[3] >= pairs)) {
+            throw new IllegalStateException("Settings item " + item[2] + " has an invalid option list");
+         }
+      }
+   }
 }
